TelephonyInfo's lookup logic is hard to read and easy to get wrong. The factory method reaches into the new instance through the static field on nearly every line. It repeats the "two or more subscriptions" test that isDualSIM already makes. It also copies the ICCID and country code of each SIM with near-identical chains of indexed calls. A change to what counts as dual SIM, or to what is read per SIM, has to be made in more than one place.

The logic should be simplified so each rule is written once. The cached values, the dual-SIM answer and the exception handling must stay exactly as they are.

Today getInstance does all the work inline. It creates the instance and stores it in the static telephonyInfo field. It checks READ_PHONE_STATE, asks SubscriptionManager for the active subscription list, and copies fields from the first two entries. Every write goes through telephonyInfo, so the method reads as a long run of telephonyInfo.something assignments. The same object is also available simply as this.

The dual-SIM rule is spelled out twice. isDualSIM returns subscriptionInfoList != null && subscriptionInfoList.size() > 1, reading the static instance instead of this. getInstance repeats the same condition to decide whether to fill the four fields. The two copies agree now, but nothing ties them together. If one were changed, for example to treat a single subscription differently, the getters and isDualSIM could drift apart.

The per-SIM copying is the third source of noise. Each of the four fields is filled by a full chain such as telephonyInfo.subscriptionInfoList.get(0).getIccId(). The index is the only thing that tells SIM 1 from SIM 2, and it appears once per field. A small local for each SubscriptionInfo makes the pairing obvious. It also means each entry is fetched from the list once instead of twice.

My plan is to move the lookup into a private instance method, readSubscriptions(Context). getInstance calls it right after creating and storing the instance. Inside that method the fields are plain instance fields, so the static prefix disappears. The fill condition becomes a call to isDualSIM(), so the rule lives in one place. isDualSIM itself reads subscriptionInfoList on this. Its javadoc currently explains why it reads the static instance, and that stops being true, so I rewrite it to say what the method answers.

I could instead build the instance in a local variable and assign the static field only at the end. I rule that out because it changes behaviour. The existing comment in getInstance says the instance is assigned before the lookup on purpose. If the permission check or the subscription query throws, the partly filled instance is kept and returned on every later call. Assigning at the end would leave telephonyInfo null after a failure and retry the lookup on the next call. So the assignment stays where it is, with its comment, and the try/catch moves unchanged into the new method.

Another option is to store the two SIMs in arrays and fill them in a loop. That would change the field layout for no gain with exactly two slots. It would also push the getters toward index arithmetic. Two locals are enough to remove the repetition without reshaping the class, and the public getters keep their names and return types.

Running isDualSIM() inside the fill step matches the present code exactly. The list is assigned just before the check, so isDualSIM sees the same list the inline test saw. Both the null case and the size() > 1 case behave the same. If getActiveSubscriptionInfoList throws, the list is never assigned and stays null, as before. If getIccId or getCountryIso throws partway, the fields set so far stay set. That is also what happens now, because the assignment order is unchanged: SIM 1's ICCID, then its country, then SIM 2's ICCID and country. The catch still prints the stack trace and swallows the exception.

Some examples. With the permission granted and two active subscriptions, the list has size 2. Today and afterwards, mIccIdSIM1 and countryCode1 come from entry 0, mIccIdSIM2 and countryCode2 come from entry 1, and isDualSIM returns true. With one active subscription, the list has size 1, the condition size() > 1 is false, all four fields stay null, and isDualSIM returns false, in both versions. Without the permission, the list is never read, so it stays null and isDualSIM is false. With three subscriptions, only entries 0 and 1 are recorded, as the comment above the fill says, and I keep that comment with the new condition.

No new import is needed. SubscriptionInfo, SubscriptionManager, ActivityCompat and Manifest are already imported and used the same way. I also call SubscriptionManager.from(context) inline instead of keeping a one-use local. That is the same call with the same argument. The private constructor, the static field and the lazy creation are untouched, so callers of getInstance and the getters see no difference.

A test should pin down the examples above with a mocked SubscriptionManager. Two subscriptions should fill all four fields from the right indices. One subscription should leave them null with isDualSIM false. A denied permission should give null fields and false. A query that throws should still return a non-null instance, and a later getInstance call should return the same instance without querying again.

@@ -49,12 +49,11 @@
     }
 
     /**
-     * Reads the static instance rather than this; they are the same object, since the constructor
-     * is private and only getInstance creates one.
+     * True when the one-time lookup found two or more active subscriptions. The list is never
+     * refreshed, so the answer does not change for the rest of the process.
      */
     public boolean isDualSIM() {
-        return telephonyInfo.subscriptionInfoList != null &&
-                telephonyInfo.subscriptionInfoList.size() > 1;
+        return subscriptionInfoList != null && subscriptionInfoList.size() > 1;
     }
 
     public static TelephonyInfo getInstance(Context context) {
@@ -64,32 +63,35 @@
             // Assigned before the lookup, so even when the permission check or the subscription
             // query throws, the partly filled instance is kept and returned on every later call.
             telephonyInfo = new TelephonyInfo();
-
-            try {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                    SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-
-                    telephonyInfo.subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-
-                    // The four fields are filled only when there are two or more subscriptions:
-                    // with one SIM they stay null, and with three or more only the first two
-                    // entries are recorded.
-                    if (telephonyInfo.subscriptionInfoList != null && telephonyInfo.subscriptionInfoList.size() > 1) {
-
-                        telephonyInfo.mIccIdSIM1 = telephonyInfo.subscriptionInfoList.get(0).getIccId();
-                        telephonyInfo.countryCode1 = telephonyInfo.subscriptionInfoList.get(0).getCountryIso();
-
-                        telephonyInfo.mIccIdSIM2 = telephonyInfo.subscriptionInfoList.get(1).getIccId();
-                        telephonyInfo.countryCode2 = telephonyInfo.subscriptionInfoList.get(1).getCountryIso();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            telephonyInfo.readSubscriptions(context);
         }
 
         return telephonyInfo;
     }
 
+    private void readSubscriptions(Context context) {
+        try {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+
+                subscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+
+                // The four fields are filled only when there are two or more subscriptions:
+                // with one SIM they stay null, and with three or more only the first two
+                // entries are recorded.
+                if (isDualSIM()) {
+
+                    SubscriptionInfo sim1 = subscriptionInfoList.get(0);
+                    mIccIdSIM1 = sim1.getIccId();
+                    countryCode1 = sim1.getCountryIso();
+
+                    SubscriptionInfo sim2 = subscriptionInfoList.get(1);
+                    mIccIdSIM2 = sim2.getIccId();
+                    countryCode2 = sim2.getCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
